When a logged-in user's token is renewed or their profile changes, nothing offers a way to store the new data. Changing the object from getCurrentUser leaves the saved copy alone, so a restart can restore the old token. Calling loginWithUserInfo again saves it, but announces a login that never happened.

We want to update the logged-in user in place: saved for the next start, with no login event, and observable separately. An update must be refused, and the caller told so, when nobody is logged in or it belongs to another user. A late update must never bring back a logged-out user.

The saved user is written in exactly one situation, a login. loginWithUserInfo puts the object under LAST_LOGIN_USER, makes it current, points the per-user cache at the directory for its id and pushes UserAccountState.LOGIN. That is right for a login, but the data of a logged-in user also changes in between: a token is renewed, or a profile field is edited.

A caller who has a new token today has two choices, and neither fits. One is to take the object from getCurrentUser and call setToken on it. That changes memory only, because nothing writes the object back under LAST_LOGIN_USER. The other is to call loginWithUserInfo again with the changed object. That saves it, but every subscriber of subscribeUserAccount is then handed LOGIN, and a screen that navigates or reloads on that state probably does so again for no reason.

Take user 42 with token "t-42", renewed to "t-43". With setToken alone, the running app uses "t-43", while a new instance that runs initialize most likely restores "t-42", since the cache presumably stores a copy. With a second login, the restored token is "t-43", but LOGIN is pushed on the way. What I want is the second result without the push: updateToken(42, "t-43") returns true, the saved user carries "t-43", and the account state is left alone.

So I add two operations. updateCurrentUser takes a whole UserInfo, for profile changes. updateToken takes an id and a token, since renewal is the common case and UserInfo already has setToken. Both go through one small helper that saves and then assigns, and loginWithUserInfo uses the same helper, so the saved user and the current one are always written in the same order. The key under which the user is saved stays the same, and so does the kind of object put there.

I considered giving loginWithUserInfo a flag to silence the push. I reject it because an update differs from a login in more than the event: it must not be able to change who is logged in. An update that silently replaced user 43 with user 42 would leave the per-user cache pointing at the wrong directory. With a matching id required, the directory is already correct and an update has no reason to touch it.

That is also why updateToken takes the user id and not just the token. A renewal is normally a network call, and the answer can arrive after the account has changed. If it was requested for 42 and 43 is logged in by then, a method taking only the token would write 42's token into 43's record and save it. With the id, the comparison fails, the method returns false and nothing is touched.

Logout needs the same care. It sets the placeholder and then removes the saved user. If an update on another thread checks that 42 is logged in, and logout runs completely before the update saves, the update puts 42 back under LAST_LOGIN_USER and the next start restores someone who had logged out. Checking alone cannot prevent that, so the check and the save have to be one step with respect to logout. I put a lock around the user changes in login and logout and around the check and write in both updates. If the update gets the lock first, logout removes what it saved; if logout gets it first, the update sees the placeholder and is refused.

Inside login and logout the order of steps stays as it is, and the state is still pushed as the last step. I keep that push outside the lock, and the update notification too, so no subscriber runs its own code while the lock is held. The cost is that an observer may receive an update just after a logout that overtook it. The saved data is still correct then, and an observer that cares can ask for the current account.

The current user can now be replaced from a background thread while the UI reads it through getCurrentUser, which takes no lock. I therefore make mCurrentUserInfo volatile, as mCacheManager next to it already is. Taking the lock in the getter would also work, but it would make a plain read wait for a save to finish.

Updates need their own notification, because pushing them as an account state would recreate the problem I am solving. I use an rx PublishSubject rather than a second SubscribeObject. updateToken changes the current object and emits that same instance, and I would have to check whether SubscribeObject passes on a value equal to its previous one; a PublishSubject certainly does. Since two renewals may finish on different threads, I wrap it in a SerializedSubject, which keeps the emissions from overlapping. It behaves like the state observable in that nothing is replayed on subscribe.

For callers, refusal is a false return and not an exception. A late answer is an ordinary event in a networked app and not a programming mistake, and the caller may simply want to drop it. After logout the current user is the placeholder, so updateToken(42, "t-43") returns false, saves nothing and emits nothing. Passing the placeholder's own id, -9999, while logged out is refused as well, because the check asks isLogin before it compares ids. That matters, since otherwise the shared placeholder object would pick up a token.

UserAccount holds its instance as a new UserAccountImpl, and the existing tests in this package work with UserAccountImpl directly. The new operations live on the implementation, so code that only holds the abstract type probably cannot call them until UserAccount declares them too. That would be a small follow-up and does not affect the behaviour here. Existing callers of login, logout and both getters need no change.

Tests should log in 42 with "t-42", update the token to "t-43", build a second instance, initialize it and expect "t-43". They should check that the state subscriber sees no second LOGIN while the update subscriber receives one user. They should also pin the refusals: a token for another id while 42 is logged in, and any update after logout, where a fresh instance must still report not logged in. The race between logout and an update is hard to force in a unit test, so there I rely on the lock covering both the check and the save.

@@ -3,7 +3,8 @@
  * initialize can restore it. A separate per-user CacheManager points at a directory named after
  * the user id. A placeholder user with id -9999 stands for logged out. Login, restore and logout
  * each switch that directory and then push a state into the SubscribeObject that
- * subscribeUserAccount exposes.
+ * subscribeUserAccount exposes. An update of the user who is already logged in is saved as well, but
+ * it keeps the directory and the state and is announced through subscribeUserUpdate instead.
  */
 package com.baijiahulian.android.base.user;
 
@@ -14,6 +15,9 @@
 import com.baijiahulian.android.base.utils.SubscribeObject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 class UserAccountImpl extends UserAccount {
     private static final String LAST_LOGIN_USER = "LAST_LOGIN_USER_ACCOUNT";
@@ -54,7 +58,20 @@
 
     private SubscribeObject<UserAccountState> mStateSubscribeObject;
 
-    private UserInfo mCurrentUserInfo;
+    /**
+     * Emits the user after each accepted update. Serialized because updates may arrive on several
+     * network threads at once.
+     */
+    private final Subject<UserInfo, UserInfo> mUserUpdateSubject =
+            new SerializedSubject<>(PublishSubject.<UserInfo>create());
+
+    /**
+     * Held while login, logout or an update changes the current and the saved user, so that a late
+     * update cannot save a user again after logout has removed it.
+     */
+    private final Object mUserLock = new Object();
+
+    private volatile UserInfo mCurrentUserInfo;
 
     private volatile CacheManager mCacheManager;
 
@@ -88,22 +105,24 @@
 
     @Override
     public void loginWithUserInfo(UserInfo loginInfo) {
-        // Saving first means that initialize, run after a restart, restores this user.
-        CacheManager.getInstance().putModel(LAST_LOGIN_USER, loginInfo);
-        mCurrentUserInfo = loginInfo;
-
-        getCacheManager().setCacheDir(String.valueOf(mCurrentUserInfo.getUserId()));
+        synchronized (mUserLock) {
+            saveCurrentUser(loginInfo);
+
+            getCacheManager().setCacheDir(String.valueOf(mCurrentUserInfo.getUserId()));
+        }
 
         mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
     }
 
     @Override
     public void logout(int code, String reason) {
-        mCurrentUserInfo = UnknownUser;
-
-        getCacheManager().setCacheDir(String.valueOf(mCurrentUserInfo.getUserId()));
-
-        CacheManager.getInstance().remove(LAST_LOGIN_USER);
+        synchronized (mUserLock) {
+            mCurrentUserInfo = UnknownUser;
+
+            getCacheManager().setCacheDir(String.valueOf(mCurrentUserInfo.getUserId()));
+
+            CacheManager.getInstance().remove(LAST_LOGIN_USER);
+        }
 
         // This mutates the shared LOGOUT constant, so its code and reason stay as set here until
         // the next logout.
@@ -119,9 +138,63 @@
         return mStateSubscribeObject.newObservableOfParameterChanged();
     }
 
+    /**
+     * Emits the user after every accepted updateCurrentUser or updateToken. Login and logout are
+     * reported by subscribeUserAccount only.
+     */
+    public Observable<UserInfo> subscribeUserUpdate() {
+        return mUserUpdateSubject.asObservable();
+    }
+
     @Override
     public UserInfo getCurrentUser() {
         return mCurrentUserInfo;
+    }
+
+    /**
+     * Replaces and saves the data of the logged-in user without a new LOGIN state.
+     *
+     * @return false, with nothing changed, if nobody is logged in or userInfo has another user id
+     */
+    public boolean updateCurrentUser(UserInfo userInfo) {
+        synchronized (mUserLock) {
+            if (!isCurrentUser(userInfo.getUserId())) {
+                return false;
+            }
+            saveCurrentUser(userInfo);
+        }
+        mUserUpdateSubject.onNext(userInfo);
+        return true;
+    }
+
+    /**
+     * Sets and saves a renewed token. The id names the user the token was issued for, so a late
+     * answer cannot end up with a user who logged in meanwhile.
+     *
+     * @return false, with nothing changed, if userId is not the logged-in user
+     */
+    public boolean updateToken(long userId, String token) {
+        UserInfo updatedUser;
+        synchronized (mUserLock) {
+            if (!isCurrentUser(userId)) {
+                return false;
+            }
+            updatedUser = mCurrentUserInfo;
+            updatedUser.setToken(token);
+            saveCurrentUser(updatedUser);
+        }
+        mUserUpdateSubject.onNext(updatedUser);
+        return true;
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return isLogin() && mCurrentUserInfo.getUserId() == userId;
+    }
+
+    private void saveCurrentUser(UserInfo userInfo) {
+        // Saving first means that initialize, run after a restart, restores this user.
+        CacheManager.getInstance().putModel(LAST_LOGIN_USER, userInfo);
+        mCurrentUserInfo = userInfo;
     }
 
     @Override
